The item search only ever looks at descriptions: the query text is bound to two placeholders that both test the description column. A user who types part of a title, such as "rain" for an item titled "Rain Sounds" whose description never says "rain", gets nothing back. Search should be able to match titles as well, when the caller asks for it.

Callers also get back a raw cursor that they must turn into media objects and close themselves. There should be a way to get the matching items directly as a list. The current description-only behaviour must stay available unchanged.

Today `getWordMatches(query, column, value)` builds a raw SQL string. It may add an equality filter such as `is_watched=1 AND `, then appends `(description LIKE ? OR description LIKE ?)` and binds the same `%query%` pattern to both placeholders. The OR is redundant: both sides test the same column with the same argument. As a result, text that appears only in the title column can never produce a match. The shape of the clause already suggests that a second searchable column belongs there.

I don't want to change what the existing three-argument method returns, because anything that calls it today expects description-only matching. So I keep that signature and have it delegate to a new four-argument overload with `includeTitle` set to false. The overload chooses the field for the second placeholder. When `includeTitle` is false it uses `FIELD_CONTENT`, whose value is "description", so the generated SQL is character for character what it is now. When it is true it uses `FIELD_TITLE`, so the clause becomes `(description LIKE ? OR title LIKE ?)`. Both placeholders still receive the same pattern. The bind array and the `rawQuery` call stay exactly as they are, and only the column named on the right of the OR changes.

I considered always searching the title, which would arguably be the "fix" the duplicated clause hints at. But that silently widens results for every existing search. A flag keeps the choice with the caller, and the default stays the old behaviour. I also considered a list of arbitrary column names to search. That would let callers push any text into the SQL string, and nothing in this class needs more than the two text fields that describe an item. So a boolean is enough.

The second half of the request is a list-returning search. I add `searchMedia(query, column, value, includeTitle)`. It calls the overload and walks the cursor with `moveToNext`; a raw query cursor starts before the first row, so the first call lands on row 0. Each row goes through this class's own `initialiseData`, and the cursor is closed in a finally block. Because the query is `SELECT *` against this table, the cursor carries all twelve table columns. That clears the fewer-than-8 column check in `initialiseData`, and the column positions match the `COLUMN_POS_*` constants that `MediaData.initiateWithCursor` probably reads by index. If `initialiseData` ever returns null (the release-build path for a short cursor), the row is skipped rather than added as a null entry.

I deliberately don't route this through `getEntriesFromCursorDirection`. Its direction argument and boolean come from the base class, and I'd have to check how it treats cursor position and closing before relying on it for a raw query. The unused private `query` helper isn't a fit either: it moves to the first row itself and takes no raw SQL. A plain loop over `initialiseData` is self-contained and obviously correct.

Consider query "rain" with column `FIELD_IS_WATCHED` and value 1. Under the present lines the SQL is `SELECT * FROM items WHERE is_watched=1 AND (description LIKE ? OR description LIKE ?)` with `%rain%` twice. With `includeTitle` false the new code produces the same string. With `includeTitle` true it produces `... AND (description LIKE ? OR title LIKE ?)`. A watched row titled "Rain Sounds" with description "ocean waves at night" is now returned, whereas before it was not. With column null and `includeTitle` true, the SQL is `SELECT * FROM items WHERE (description LIKE ? OR title LIKE ?)`.

Edge cases: an empty query yields the pattern `%%`, which matches every non-null description or title, as it already does today for descriptions. Rows whose title is NULL simply fail the title test and can still match on description. SQLite's LIKE is case-insensitive for ASCII, so "rain" finds "Rain". Result order is whatever SQLite returns, since neither method adds an ORDER BY, and that is the same as the current cursor. The only other places that need touching are the class header comment, which describes the search as covering descriptions only, and the imports, which lack `ArrayList`.

A test should insert two items, one matching only by title and one only by description. It should then check that `searchMedia` with `includeTitle` false returns just the description match and with true returns both. It should confirm that the column filter still excludes unwatched rows, and that the three-argument `getWordMatches` returns the same row count as before.

@@ -3,7 +3,7 @@
  * generic StringKeyDbHelper. Rows become objects through MediaData.initiateWithCursor, and objects
  * become ContentValues through objectToCursor. The shared instance i is what DatabaseHandler uses
  * to create the table. It adds lookups for shortlisted and watched items and a LIKE search over
- * descriptions.
+ * descriptions that can optionally match titles too, either as a cursor or as a list of items.
  */
 package com.calmeto.db;
 
@@ -17,6 +17,7 @@
 import com.garrolin.utils.db.BaseDataBaseHandler;
 import com.garrolin.utils.db.StringKeyDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemDbHelper extends StringKeyDbHelper<MediaData> {
@@ -106,19 +107,43 @@
     }
 
     public Cursor getWordMatches(String query, String column, int value) {
+        return getWordMatches(query, column, value, false);
+    }
+
+    public Cursor getWordMatches(String query, String column, int value, boolean includeTitle) {
         String selection = "";
         // Adds an optional equality filter. With column "is_watched" and value 1, the SQL reads
         // "is_watched=1 AND (description LIKE ? OR description LIKE ?)". A query of "rain" becomes
-        // "%rain%" and is bound to both placeholders.
+        // "%rain%" and is bound to both placeholders. With includeTitle set, the second placeholder
+        // tests title instead, so "rain" also finds an item titled "Rain Sounds".
         if (column != null) {
             selection = selection + column + "=" + value + " AND ";
         }
 
+        String secondField = includeTitle ? FIELD_TITLE : FIELD_CONTENT;
         String sql = "SELECT * FROM " + tableName + " WHERE " + selection
-                + "(description LIKE ? OR description LIKE ?)";
+                + "(" + FIELD_CONTENT + " LIKE ? OR " + secondField + " LIKE ?)";
         String pattern = "%" + query + "%";
 
         return BaseDataBaseHandler.getInstance().getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern});
+    }
+
+    public List<MediaData> searchMedia(String query, String column, int value, boolean includeTitle) {
+        // Runs the same search as getWordMatches and turns every row into a MediaData. Rows that
+        // initialiseData cannot build are skipped. The cursor is always closed.
+        List<MediaData> result = new ArrayList<>();
+        Cursor cursor = getWordMatches(query, column, value, includeTitle);
+        try {
+            while (cursor.moveToNext()) {
+                MediaData item = initialiseData(cursor);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public List<MediaData> getShortlistedMedia(int direction){
